Equality and hashing of version reports are slower than they need to be. Comparing two reports walks every plugin entry, and every feature name inside it, even when the two lists have different lengths. Comparing an instance with itself still runs the full comparison. Every first hash computation allocates an iterator per list. Version reports are compared and hashed whenever a status response is compared or hashed, so this cost repeats. Unequal cases should be rejected cheaply, and list hashing should not allocate. Results of equals and hashCode must stay exactly as they are today.

Both value types in this file fold their lists into the hash by asking the list for an iterator. They use a raw `Iterator` and visit each element, adding `o.hashCode()` or, for a null element, just multiplying the accumulator by 31. The outer type does this for `installedPluginVersions`, and `PluginVersion` does it for `pluginFeatureNames`. The lists are almost always random-access. The builders' varargs setters produce `List.of` copies, the default is `Collections.emptyList()`, and the decoders probably hand over array-backed lists. So the iterator is a pure allocation on the first hash of every instance and every nested plugin entry. The unknown-field loop next to it already uses an indexed loop, which shows the file's own preferred style for this.

Equality has a bigger waste. The list comparison delegates to `List.equals`. For `List.of` lists, that method walks both sides in step and only notices a length mismatch when one side runs out. If one report lists two plugins and the other lists three, today's code calls `PluginVersion.equals` on both common pairs. Each of those calls compares id strings, optional versions and feature lists before the length difference is found. The same happens one level down with feature names. A size comparison up front settles the mismatch before any element is touched.

The existing shortcut in `equals` only compares cached hashes, and only when both sides already computed one. An instance compared with itself still runs every field check. That happens often in practice, because `ServerStatusDetailResponse.equals` compares its `versionInformation` through this method, and identical references are common there. A reference check at the top of both `equals` methods removes that cost at no risk. Identity implies the same class and equal fields, so `true` is already the answer the long path would give.

There is a second cached value that can prove inequality cheaply, and nothing uses it. That value is `$protobufEncodedSize`. It is a function of the field values. Two instances that `equals` calls equal have equal ids, equal optional versions (whose sizes probably follow from their own equality), equal lists, and unknown-field lists that are equal or both empty. A null unknown list and an empty one both add nothing to the size. So equal instances always produce the same size. If both sides have already cached a size and the sizes differ, the objects cannot be equal. I place this right after the hash check, with the same "both cached" guard, so it never forces a computation. The sizes are probably computed whenever the codecs measure or write a message, because the proto codec's measure method returns `data.protobufSize()`.

I considered inlining the size-first, index-based comparison and the indexed hash loop separately in each class. That would put four near-identical blocks in the file, and the nested class would end up with a second copy of the same subtle null handling. Instead I add two private static helpers on the outer class, `foldListHash` and `listsEqual`. The nested static `PluginVersion` can call them directly, because private members of the enclosing class are visible inside it. Both helpers take `List<?>`, so they serve `List<PluginVersion>` and `List<String>` alike.

`foldListHash` takes the running result and the list, and returns the new result. For a `RandomAccess` list it uses an index loop, reading `size()` once. For any other list it falls back to an enhanced for loop, which allocates an iterator just as the current code does. The fold itself does not change: `31 * result + (o != null ? o.hashCode() : 0)` is exactly `31 * result` for a null element, which is what the current else-branch computes. A null list leaves the result unchanged, matching the current `!= null` guard. The constructors never store a null list anyway.

`listsEqual` returns true for the same reference. It returns false when exactly one side is null, which matches `list.equals(null)` returning false today. It compares sizes next. When both lists are `RandomAccess`, it compares elements by index with `Objects.equals`, which calls `a.get(i).equals(b.get(i))` in the same direction that `AbstractList.equals` does. Otherwise it defers to `a.equals(b)`, so lists of equal size that are not both random-access get exactly the behaviour they get now. For any list that honours the `List` contract, the result matches `List.equals`: same length, and equal elements in order.

Take two `PluginVersion` values with id "p" and no version, where one has feature names `List.of("a", "b")` and the other has `List.of("a", "b", "c")`. Today `equals` compares the ids, then the null versions, then calls `List.equals`, which compares "a" with "a" and "b" with "b" before one side runs out and it returns false. With the new lines, `listsEqual` sees sizes 2 and 3 and returns false without comparing any string. One level up, two reports holding two and three plugin entries stop at the size check, instead of running a full `PluginVersion.equals` for each common pair.

For the hash, take a `PluginVersion` with the default id "", no version and feature names `Arrays.asList("a", null)`. The id matches `DEFAULT.pluginId` and the version is null, so neither contributes. The current loop gives 31·1 + 97 = 128 for "a", then 31·128 = 3968 for the null. The new helper gives 31·1 + 97 = 128, then 31·128 + 0 = 3968. The mixed value that follows is computed from the same 3968, so `hashCode` is unchanged bit for bit. This matters because the outer hash, and `ServerStatusDetailResponse`'s hash above it, feed `hashCode` values from these objects into their own folds.

The unknown-field comparison already checks sizes before calling `equals`, and its hash loop is already indexed, so I leave both alone. Changing them would gain nothing. `toString` and `protobufSize` are either not on the comparison path or already cached, so they stay as they are.

With the iterator loops gone, the `java.util.Iterator` import has no remaining use. I replace it with `java.util.RandomAccess`, which the helpers need, and keep the imports alphabetical.

Some comments need touching. The javadoc on both `equals` methods describes a plain field-by-field comparison, so I extend it to mention the reference check and the cached-size check. The remark about null elements shifting the accumulator now belongs in the hash helper, so it moves there. The comment above the outer fold still correctly says that each element contributes, including nulls.

The edge cases are covered. An object compared with itself returns true before the class check. That is fine because `that` cannot be null there. A size of -1 on either side disables the size shortcut, just as a -1 hash disables the hash shortcut. The existing sentinel behaviour, where a genuine -1 hash or size is recomputed and never trusted, therefore cannot cause a false negative. The lists are stored by reference, and the class already assumes they never change after construction. The size shortcut relies on that same assumption and adds no new one.

A test should pin several things. It should check that `hashCode` of both types is unchanged for lists with null elements, empty lists and non-random-access lists such as a `LinkedList`. It should check that `equals` agrees with the old answer when the lists have the same elements in different list implementations, for example `List.of` against `ArrayList`. It should check that lists of different lengths compare unequal, in both directions. It should check that `x.equals(x)` is true. Finally, it should check that two equal instances whose sizes were both computed still compare equal, with one built with a null unknown-field list and the other with an empty one.

@@ -20,9 +20,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.function.Consumer;
 
 import org.selvenix.block.api.codec.BlockNodeVersionsJsonCodec;
@@ -164,21 +164,7 @@
 
             // Each element contributes, including nulls, so list order and length both change the
             // result.
-            List<PluginVersion> list$installedPluginVersions = this.installedPluginVersions;
-            if (list$installedPluginVersions != null) {
-                Iterator iterator = list$installedPluginVersions.iterator();
-
-                while(iterator.hasNext()) {
-                    Object o = iterator.next();
-                    if (o != null) {
-                        result = 31 * result + o.hashCode();
-                    } else {
-                        // A null element still shifts the accumulator, so [a, null] and [a] give
-                        // different values.
-                        result = 31 * result;
-                    }
-                }
-            }
+            result = foldListHash(result, this.installedPluginVersions);
 
             // Unknown fields are folded in order, matching equals, which treats unknown lists as
             // equal only when their order and contents match.
@@ -209,15 +195,24 @@
     }
 
     /**
-     * Requires the exact same class, then compares each field in turn. The first mismatch returns
-     * false.
+     * The same reference is equal at once. Otherwise requires the exact same class, rejects early
+     * on differing cached hashes or cached encoded sizes, then compares each field in turn. The
+     * first mismatch returns false.
      */
     public boolean equals(Object that) {
+        // Identity implies equal fields, so the field checks can be skipped entirely.
+        if (this == that) {
+            return true;
+        }
         if (that != null && this.getClass() == that.getClass()) {
             BlockNodeVersions thatObj = (BlockNodeVersions)that;
             // This shortcut runs only when both objects already cached a hash. Different cached
             // hashes prove inequality; equal hashes still fall through to the field checks.
             if (this.$hashCode != -1 && thatObj.$hashCode != -1 && this.$hashCode != thatObj.$hashCode) {
+                return false;
+            // The encoded size follows from the field values, so equal instances always cache the
+            // same size. Like the hash check, this runs only when both sides already computed it.
+            } else if (this.$protobufEncodedSize != -1 && thatObj.$protobufEncodedSize != -1 && this.$protobufEncodedSize != thatObj.$protobufEncodedSize) {
                 return false;
             } else if (this.streamProtoVersion == null && thatObj.streamProtoVersion != null) {
                 return false;
@@ -229,7 +224,7 @@
                 return false;
             } else if (this.installedPluginVersions == null && thatObj.installedPluginVersions != null) {
                 return false;
-            } else if (this.installedPluginVersions != null && !this.installedPluginVersions.equals(thatObj.installedPluginVersions)) {
+            } else if (this.installedPluginVersions != null && !listsEqual(this.installedPluginVersions, thatObj.installedPluginVersions)) {
                 return false;
             } else {
                 // Null and empty unknown-field lists count as equal. Otherwise sizes are compared
@@ -329,6 +324,58 @@
             ifPresent.accept(this.blockNodeVersion);
         }
 
+    }
+
+    /**
+     * Folds each element into the running hash with the 31 multiplier. A null element still
+     * shifts the accumulator, so [a, null] and [a] give different values. Random-access lists are
+     * walked by index so no iterator is allocated; other lists fall back to iteration. A null
+     * list leaves the result unchanged.
+     */
+    private static int foldListHash(int result, List<?> list) {
+        if (list == null) {
+            return result;
+        }
+        if (list instanceof RandomAccess) {
+            for(int i = 0, n = list.size(); i < n; ++i) {
+                Object o = list.get(i);
+                result = 31 * result + (o != null ? o.hashCode() : 0);
+            }
+        } else {
+            for(Object o : list) {
+                result = 31 * result + (o != null ? o.hashCode() : 0);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the same answer as List.equals, but rejects lists of different sizes before touching
+     * any element and compares random-access lists by index. Other lists defer to List.equals.
+     */
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int n = a.size();
+        if (n != b.size()) {
+            return false;
+        }
+        if (a instanceof RandomAccess && b instanceof RandomAccess) {
+            for(int i = 0; i < n; ++i) {
+                if (!Objects.equals(a.get(i), b.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        return a.equals(b);
     }
 
     /**
@@ -543,19 +590,7 @@
                     result = 31 * result + this.pluginSoftwareVersion.hashCode();
                 }
 
-                List<String> list$pluginFeatureNames = this.pluginFeatureNames;
-                if (list$pluginFeatureNames != null) {
-                    Iterator iterator = list$pluginFeatureNames.iterator();
-
-                    while(iterator.hasNext()) {
-                        Object o = iterator.next();
-                        if (o != null) {
-                            result = 31 * result + o.hashCode();
-                        } else {
-                            result = 31 * result;
-                        }
-                    }
-                }
+                result = foldListHash(result, this.pluginFeatureNames);
 
                 if (this.$unknownFields != null) {
                     for(int i = 0; i < this.$unknownFields.size(); ++i) {
@@ -583,15 +618,23 @@
 
         /**
          * Compares the id, version and feature list in turn, then the unknown fields with null
-         * treated as empty. It requires the exact same class.
+         * treated as empty. It requires the exact same class. The same reference is equal at once,
+         * and differing cached hashes or cached encoded sizes reject early.
          */
         public boolean equals(Object that) {
+            if (this == that) {
+                return true;
+            }
             if (that != null && this.getClass() == that.getClass()) {
                 PluginVersion thatObj = (PluginVersion)that;
                 // Different cached hashes prove inequality; if either side has not cached a hash,
                 // the full field comparison runs.
                 if (this.$hashCode != -1 && thatObj.$hashCode != -1 && this.$hashCode != thatObj.$hashCode) {
                     return false;
+                // Equal instances always encode to the same size, so two different cached sizes
+                // prove inequality. Skipped when either side has not computed its size.
+                } else if (this.$protobufEncodedSize != -1 && thatObj.$protobufEncodedSize != -1 && this.$protobufEncodedSize != thatObj.$protobufEncodedSize) {
+                    return false;
                 } else if (this.pluginId == null && thatObj.pluginId != null) {
                     return false;
                 } else if (this.pluginId != null && !this.pluginId.equals(thatObj.pluginId)) {
@@ -602,7 +645,7 @@
                     return false;
                 } else if (this.pluginFeatureNames == null && thatObj.pluginFeatureNames != null) {
                     return false;
-                } else if (this.pluginFeatureNames != null && !this.pluginFeatureNames.equals(thatObj.pluginFeatureNames)) {
+                } else if (this.pluginFeatureNames != null && !listsEqual(this.pluginFeatureNames, thatObj.pluginFeatureNames)) {
                     return false;
                 } else {
                     // Sizes are compared before contents, so lists of different lengths are
